The order detail adapter binds each row by pulling from four parallel lists inside onBindViewHolder. The mapping is not obvious: the price list fills the amount view and item_price fills the category view. Right now that mapping is explained only by a comment in the middle of the bind method, next to the view updates. The adapter's lists and the holder's views also share names such as quantity, which makes the bind code easy to misread. Please restructure the binding so the list-to-view mapping is stated once, in named terms. Every row must look and behave exactly as it does today.

Today onBindViewHolder does two jobs at once. It picks a position's value out of each of the four lists (quantity, price, name, item_price), and it pushes each value into a view of the holder. It also hides the delete icon in the middle of that sequence. The holder's fields are called quantity, title_w_Subcat, category, amount and delete, and one of them shares its name with an adapter list. So a line like viewHolder.quantity.setText(quantity.get(i)) uses the same word for two different things. The less obvious pairings get only a two-line comment: price goes to amount, and item_price goes to category.

The awkwardness comes from mixing "which data belongs to this position" with "which view shows which value". I want to separate them. The adapter will have one small method, rowAt, that reads a position from the four lists. It returns a value whose fields are named after the views they fill: quantity, amount, name and category. The holder gets a bind method that takes that value and sets its own views. The mapping from price to amount and from item_price to category is then written once, in rowAt's body and its doc comment. It is no longer explained by a remark between setText calls.

One alternative the code suggests is to copy the four lists into a single list of row objects in the constructor and drop the parallel lists. I am not doing that. The constructor currently keeps references to the caller's lists, not copies. The one caller, Completeorderdetial, builds the adapter from its own item_price, Quantity, Price and Name lists, and it may fill or change them later before notifying the adapter. A snapshot taken at construction would quietly stop reflecting those changes. It would also move any index failure from bind time to construction time. Building the row lazily in rowAt keeps the lists live and keeps every failure where it happens now.

The four lists stay as they are, and the constructor signature and argument order do not change. getItemCount still returns quantity.size(), so the row count still follows the quantity list alone, as the header comment describes. rowAt reads the lists in the same order as today's bind: quantity, then price, then name, then item_price. So the first list that turns out to be too short is the same one as before, and it throws the same IndexOutOfBoundsException.

There is one small difference in that failure case. Today, if only item_price is short, the first three setText calls and the delete hiding run before category.setText reaches item_price.get(i) and throws. With the new shape, rowAt throws before any view is touched. The app crashes in both cases, so no caller who passes valid lists sees anything different. A half-updated row that is about to crash is not behaviour worth keeping.

The holder's bind calls setText in the same order as before: quantity, amount, title_w_Subcat, then category. The delete icon is hidden between the title and the category, as it is now. The reason for hiding it on every bind moves from onBindViewHolder's inline comment into bind's doc comment, where it stays true. Inside the inner ViewHolder, the bare name quantity resolves to the holder's MyTextView field, not the adapter's list. That is what bind needs, and bind is now the only place where that name is used to set a view's text. The row type is a static nested class of the adapter. It needs nothing from the adapter instance, and the inner holder can refer to it by its simple name. The holder stays an inner class, because its constructor still reads the "Detail" preferences through the adapter's context. Its doc comment about that remains accurate.

Null entries behave the same way. If a list holds null at some position, rowAt carries the null through, and setText receives the same null it receives today. No new imports are needed. OrderRow uses only String, and bind uses view methods the file already calls.

The file's header comment says rows are read by position from four parallel lists. That is still true. I will add a sentence saying that each position is gathered into a single row value before it reaches the holder, so the list-to-view mapping lives in one place. The comment on the EMAILADDRESS field and the constructor's note about argument order are not affected.

Take lists quantity ["2"], price ["40"], name ["Shirt"] and item_price ["20"]. getItemCount returns 1 before and after. Binding position 0 today sets the quantity view to "2", the amount view to "40", the title to "Shirt" and the category to "20", and hides delete. With the new lines, rowAt(0) yields quantity "2", amount "40", name "Shirt", category "20", and bind puts those into exactly the same views, again hiding delete. Now take the same lists with item_price empty. The count is still 1. Today, binding position 0 fills three views and then throws from item_price.get(0). With the new lines, rowAt(0) throws from the same call before any view changes.

A test should check that rowAt(i) maps price to amount and item_price to category for a few positions, since that mapping is the point of this work. It should check that getItemCount still follows only the quantity list when the other lists are longer. It should check that a list which is too short still raises IndexOutOfBoundsException at bind time rather than at construction. A bound row should have its delete icon gone, and the texts should match the lists element by element.

@@ -1,6 +1,8 @@
 /*
  * Shows the items of one order as rows with a quantity, an amount, a name and a per-item price,
- * read by position from four parallel lists. The delete icon in the row layout is hidden on every
+ * read by position from four parallel lists. Each position is gathered into one row value before it
+ * reaches the holder, so the mapping from lists to views lives in one place. The delete icon in the
+ * row layout is hidden on every
  * bind, so rows here cannot be removed. The row count follows the quantity list, so the other
  * lists must be at least as long.
  */
@@ -55,21 +57,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-
-        viewHolder.quantity.setText(quantity.get(i));
-        // The price list fills the amount view, while item_price fills the category view further
-        // down.
-        viewHolder.amount.setText(price.get(i));
-        viewHolder.title_w_Subcat.setText(name.get(i));
-        // Hidden on every bind, because a recycled row could otherwise still show the icon.
-        viewHolder.delete.setVisibility(View.GONE);
-        viewHolder.category.setText(item_price.get(i));
+        viewHolder.bind(rowAt(i));
     }
 
     @Override
     public int getItemCount() {
      // The row count comes from the quantity list only.
      return quantity.size();
+    }
+
+    /**
+     * Gathers the values of one position from the four lists. The lists are read at bind time, so
+     * changes a caller makes to them before notifying the adapter still show up. The price list
+     * becomes the amount and item_price becomes the category.
+     */
+    OrderRow rowAt(int position) {
+        String rowQuantity = quantity.get(position);
+        String rowAmount = price.get(position);
+        String rowName = name.get(position);
+        String rowCategory = item_price.get(position);
+        return new OrderRow(rowQuantity, rowAmount, rowName, rowCategory);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,5 +104,34 @@
 
 
         }
+
+        /**
+         * Fills the row views from one order row. The delete icon is hidden on every bind, because
+         * a recycled row could otherwise still show it.
+         */
+        void bind(OrderRow row) {
+            quantity.setText(row.quantity);
+            amount.setText(row.amount);
+            title_w_Subcat.setText(row.name);
+            delete.setVisibility(View.GONE);
+            category.setText(row.category);
+        }
+    }
+
+    /**
+     * The values shown in one row, named after the views they fill.
+     */
+    static class OrderRow {
+        final String quantity;
+        final String amount;
+        final String name;
+        final String category;
+
+        OrderRow(String quantity, String amount, String name, String category) {
+            this.quantity = quantity;
+            this.amount = amount;
+            this.name = name;
+            this.category = category;
+        }
     }
 }
